When start-up work or deferred work is switched on but never reaches the executor, nothing says so. An exception from getting the executor or handing it the job is swallowed by an empty catch, and a class that CrashGuard reports disabled is passed over without a word. Both look the same as a feature that was never enabled, so a missing job is very hard to trace.

Make both outcomes for these two kinds of work visible in the log, saying which callback and work are affected, with the exception where there is one. What runs, and what CrashGuard is told, must stay the same.

The branches of onCompleted for ids 26 and 28 have the same shape. Each asks CrashGuard whether its class is disabled, then calls getExecutor and execute inside two nested try blocks. The inner catch takes any Exception and has an empty body. The outer one takes what is left and gives it to CrashGuard.handle. So there are two quiet ways for enabled work to go missing: the check answers that the class is disabled, or the hand-off throws an Exception.

The empty catch is the worse of the two. Take id 28 with enabled true and an executor that throws RejectedExecutionException. Under the present lines the exception is caught, dropped, and onCompleted returns normally, with no trace anywhere. Under the new lines the same call still returns normally, but leaves a WARNING reading "Callback 28 could not hand DeferredWork to the executor", with the exception attached. That separates a rejected job from one that was never asked for.

The second case is id 26 with enabled true while CrashGuard.isDisabled answers true for StartupWork. Today the if has no else, so the method just ends. With the change it writes "Callback 26 skipped StartupWork: CrashGuard reports it disabled" at INFO. I pick the lower level because this is a deliberate decision by the guard and not a fresh fault, yet anyone wondering why the work did not run needs to see it. When enabled is false nothing is logged, because that is the ordinary off state and a message there would be noise.

The obvious alternative is to remove the inner catch and let the outer one report to CrashGuard.handle. I reject it because it changes more than diagnostics. The existing comment states plainly that CrashGuard only sees Throwables that are not Exceptions here, and handing it ordinary Exceptions could probably lead it to disable the class after a single rejection. Logging inside the inner catch keeps that boundary where it is: an Exception stops there, and an Error still goes to CrashGuard.handle as before, without an extra message from this class.

For the output I use java.util.logging. It is in the standard library, so it brings in no dependency, and it works in a plain JVM test without any stand-in for a platform class. One file-level logger is enough, since the instances differ only in their id and the id is part of each message. The two messages live in small private helpers so that both branches word them identically. They take the class that already serves as the CrashGuard key, which keeps the name in the log and the name in the guard in step.

The scope is limited to the two branches that queue work on the executor, because they are the ones that combine a swallowed exception with a silent skip. One limit remains: these messages cover only the hand-off. A job that is accepted and then fails on the executor's own thread does so after execute has returned, so this catch never sees it. If the executor ran the job inline, an Exception from the job would land in the same catch and be logged as a failed hand-off; the attached stack trace would show where it really came from.

Some comments need to follow. The one in the id 26 branch says that Exceptions are caught and dropped, which stops being accurate once they are logged. The one for id 28 should say that DeferredWork is also the name used in the log, and the KDoc on onCompleted should mention when these ids write something.

A test can attach a Handler to the logger named after SwitchedCallback and check three things for ids 26 and 28. A throwing executor yields one WARNING that carries the same exception, with no call to CrashGuard.handle. A disabled class yields one INFO record and no call to execute. An enabled value of false yields no record at all. A successful hand-off should also stay silent, so that a message always means the work did not get through normally.

@@ -21,6 +21,11 @@
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl
 import com.applovin.impl.ur
 import com.facebook.internal.FeatureCallback
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by all instances; each message carries the id of the callback that wrote it.
+private val logger: Logger = Logger.getLogger(SwitchedCallback::class.java.name)
 
 /** One object serving several single-method callbacks; [id] selects the behaviour. */
 class SwitchedCallback(private val id: Int) :
@@ -45,8 +50,26 @@
     }
 
     /**
+     * Logs that [work] was enabled but could not be handed to the executor. [cause] is logged with
+     * its stack trace and goes no further, so CrashGuard is not told about it.
+     */
+    private fun logNotScheduled(work: Class<*>, cause: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Callback $id could not hand ${work.simpleName} to the executor",
+            cause
+        )
+    }
+
+    /** Logs that [work] was enabled but left out because CrashGuard reports its class disabled. */
+    private fun logSkipped(work: Class<*>) {
+        logger.info("Callback $id skipped ${work.simpleName}: CrashGuard reports it disabled")
+    }
+
+    /**
      * Every branch does nothing when enabled is false. Ids that are not listed, besides 20 to 24 and 26
-     * to 28, fall to the DeprecatedEventFilter branch.
+     * to 28, fall to the DeprecatedEventFilter branch. Ids 26 and 28 write to the log when CrashGuard
+     * has their class disabled or when the hand-off to the executor throws an Exception.
      */
     override fun onCompleted(enabled: Boolean) { when (id) {
         20 -> {
@@ -92,15 +115,18 @@
                 if (!CrashGuard.isDisabled(StartupWork::class.java)) {
                     try {
                         try {
-                            // Exceptions from getExecutor or execute are caught and dropped by the
-                            // inner catch, so the outer catch and CrashGuard.handle only see
+                            // Exceptions from getExecutor or execute are logged by the inner catch
+                            // and stop there, so the outer catch and CrashGuard.handle only see
                             // Throwables that are not Exceptions, such as Errors.
                             com.facebook.FacebookSdk.getExecutor().execute(g0_2(5))
                         } catch (e: Exception) {
+                            logNotScheduled(StartupWork::class.java, e)
                         }
                     } catch (th: Throwable) {
                         CrashGuard.handle(StartupWork::class.java, th)
                     }
+                } else {
+                    logSkipped(StartupWork::class.java)
                 }
             }
         }
@@ -120,13 +146,16 @@
                     try {
                         try {
                             // Same nesting as id 26, with a different number passed to g0_2 and
-                            // DeferredWork as the CrashGuard key.
+                            // DeferredWork as the CrashGuard key and the class named in the log.
                             com.facebook.FacebookSdk.getExecutor().execute(g0_2(11))
                         } catch (e: Exception) {
+                            logNotScheduled(DeferredWork::class.java, e)
                         }
                     } catch (th: Throwable) {
                         CrashGuard.handle(DeferredWork::class.java, th)
                     }
+                } else {
+                    logSkipped(DeferredWork::class.java)
                 }
             }
         }
